Callers of the sign-up service cannot tell why a sign-up failed. The broadcast carries only the response object, and any failure, whether the server rejects the request, the network is down or the body is empty, arrives as the same null. Apps then cannot tell a user "this email is already registered" apart from "check your connection". The broadcast should also say whether the sign-up succeeded and, when it did not, give the HTTP status code (or -1 when no response came back) and a readable message. The existing response extra and action must stay as they are.

Today onHandleIntent posts the SignUpRequest and broadcasts one extra, "INCSignUpResponse". The try block catches RestClientException as a whole, logs it and leaves signUpResponse null. The header comment says so plainly: no error flags are set, so a null response is the only sign of failure. Every failure mode looks the same to the receiver.

Spring's RestTemplate already separates these cases through its exception types. HttpStatusCodeException means the server answered with an error status and may have sent a body that explains it, for example a validation or duplicate-account message. ResourceAccessException means the request never got a usable answer: an I/O failure, a timeout or an unreachable host. Anything else is a general RestClientException. The service throws all of this away today, although it is exactly what the receiver needs.

I want to add three extras to the same broadcast: a boolean success flag, an int error status code and a String error message. The keys follow the existing "INC" prefix convention: "INCSignUpSuccess", "INCSignUpErrorStatusCode" and "INCSignUpErrorMessage". I expose them as public constants on the service so receivers do not repeat string literals. The "INCSignUpResponse" key and the broadcast action stay exactly as they are, so existing receivers that only check for null keep working unchanged.

One alternative is a richer response object that carries error fields. That would change the shape of SignUpResponse, a domain type that is probably shared with the server's JSON mapping, and I do not want to touch a serialized format. Intent extras are additive and cost nothing to receivers that ignore them.

To do this I keep the single try block and split the catch into three clauses, most specific first. HttpStatusCodeException comes first: it records getStatusCode().value() and uses getResponseBodyAsString() as the message, falling back to getStatusText() when the body is null or empty. ResourceAccessException records the exception message and leaves the code at -1. The existing RestClientException catch stays last with the same log text and also keeps the message. Both specific types extend RestClientException, so this order compiles and nothing falls through differently than it does today. Every failure still ends up at the same broadcast.

There is also a quieter failure. A 2xx response whose body deserializes to null currently looks exactly like a network failure. In that case I record the real status code from responseEntity.getStatusCode().value() and a message saying the body was empty. This way the receiver sees, for example, 201 together with that message and knows the server accepted the call but sent nothing back.

Success is defined as signUpResponse being non-null. The error extras are put only when success is false, so on a normal sign-up the receiver sees the response, "INCSignUpSuccess" set to true, and nothing else. -1 works as the "no HTTP answer" marker because no real status code is negative. It lives in a private constant so the catch blocks and the default value agree.

Two examples. First, a server that rejects a duplicate email with 409 and a JSON body. Today the broadcast holds only a null "INCSignUpResponse". With the change it also holds success false, status code 409 and the JSON body text as the message. Second, the device is offline, so postForEntity throws ResourceAccessException. Today the result is again a bare null. Afterwards it is success false, status code -1 and the I/O exception's message.

The header comment has to change because its claim that no error flags are set becomes false. The inline comment about the broadcast still being sent on failure stays true. Two new imports are needed, HttpStatusCodeException and ResourceAccessException, both from the same Spring client package the file already uses. The call to getStatusCode().value() relies on HttpStatus, which is reached only through these calls and needs no import.

I leave the null-request case, the thread name in the default constructor and the URL building alone. They are separate matters, and the task is only about reporting the outcome.

A test should mock the RestTemplate for each branch and check the extras on the broadcast: a 2xx with a body gives success true and no error keys; a 4xx with a body gives that code and the body text; a 5xx with an empty body gives the status text; a ResourceAccessException gives -1; a 2xx with a null body gives its real code and the empty-body message. In every branch "INCSignUpResponse" should be present exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up by POSTing a SignUpRequest as JSON to a client-scoped user-domain URL. It
  * broadcasts the resulting SignUpResponse locally under "INCSignUpResponse" with the
- * broadcast_sign_up action. It sets no error flags, so a null response is the only sign of
- * failure.
+ * broadcast_sign_up action. The same broadcast carries a success flag and, on failure, the
+ * HTTP status code (or -1 when no HTTP answer was received) and an error message, so
+ * receivers can tell a rejected sign up from an unreachable server.
  */
 package com.ce.sdk.core.services.user;
 
@@ -23,6 +24,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -32,6 +35,28 @@
      * The Tag used for Debug logging.
      */
     private static final String TAG = UserSignUpService.class.getSimpleName() + " &&&&&&&&&&";
+
+    /**
+     * Broadcast extra holding true only when the sign up returned a response body.
+     */
+    public static final String EXTRA_SUCCESS = "INCSignUpSuccess";
+
+    /**
+     * Broadcast extra holding the HTTP status code of a failed sign up, or -1 when no HTTP
+     * answer was received. Only present when the sign up failed.
+     */
+    public static final String EXTRA_ERROR_STATUS_CODE = "INCSignUpErrorStatusCode";
+
+    /**
+     * Broadcast extra holding a description of why the sign up failed. Only present when the
+     * sign up failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "INCSignUpErrorMessage";
+
+    /**
+     * Status code reported when the server gave no HTTP answer.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     /**
      * The worker thread takes UserSignInIntentService's simple name, not this class's name.
@@ -76,16 +101,33 @@
 
         // On failure the broadcast is still sent, carrying a null response.
         SignUpResponse signUpResponse = null;
+        int errorStatusCode = NO_STATUS_CODE;
+        String errorMessage = null;
         try {
             ResponseEntity<SignUpResponse> responseEntity = restTemplate.postForEntity(url, requestEntity, SignUpResponse.class, uriVariables);
 
             Log.d(TAG, "Sign up response entity : " + responseEntity);
 
             signUpResponse = responseEntity.getBody();
+            if (signUpResponse == null) {
+                errorStatusCode = responseEntity.getStatusCode().value();
+                errorMessage = "Sign up response had no body";
+            }
 
             Log.d(TAG, "Sign up response : " + signUpResponse);
+        } catch (HttpStatusCodeException e) {
+            Log.e(TAG, "Sign up rejected with status " + e.getStatusCode(), e);
+            errorStatusCode = e.getStatusCode().value();
+            errorMessage = e.getResponseBodyAsString();
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = e.getStatusText();
+            }
+        } catch (ResourceAccessException e) {
+            Log.e(TAG, "Sign up server could not be reached", e);
+            errorMessage = e.getMessage();
         } catch (RestClientException e) {
             Log.e(TAG, "Sign up request failed", e);
+            errorMessage = e.getMessage();
         }
 
         Intent resultIntent = new Intent().setAction("com.incentivio.sdk.core.user.broadcast_sign_up");
@@ -93,6 +135,13 @@
         // UserSignUpIntentService uses for the same action.
         resultIntent.putExtra("INCSignUpResponse", signUpResponse);
 
+        boolean success = signUpResponse != null;
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            resultIntent.putExtra(EXTRA_ERROR_STATUS_CODE, errorStatusCode);
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
         LocalBroadcastManager.getInstance(UserSignUpService.this).sendBroadcast(resultIntent);
     }
 }
